Every request head added through BaseConfig is written to preferences and restored on the next start. That suits fixed heads, but not a value that only makes sense for the current run, such as a trace id. It comes back stale after a restart unless the app remembers to remove it.

Let callers add a head that is sent like any other but is never saved. It should survive a repeated init, replace any saved head with the same key, and be removable singly or together with all other such heads. Existing heads must behave as they do today.

Today there is only one kind of head. addHead puts a BaseHeadModel into the shared headModel of OkHttpManager and then serialises the whole map under HEAD, and removeHead ends with the same full write. On the next start init parses that JSON and assigns the result to headModel. Nothing in this path records that a head was meant for one run only, so persistence is a side effect that the caller cannot decline.

Take addHead("token","abc") followed by addHead("traceId","t-1"). The stored JSON holds both keys, and after a restart init puts both back, so requests can carry t-1 in a run it has nothing to do with. A caller could put the entry into headModel directly, but the next addHead or removeHead serialises the whole map and saves it anyway. The gap therefore has to be closed where the map is written.

I want a separate method, addSessionHead, with the same four parameters as addHead and the same return value for chaining. An extra defaulted parameter on addHead looks smaller, but it changes the compiled signature, and any Java caller that passes all four arguments would stop compiling. A separate name also makes the lifetime obvious at the call site.

To tell the two kinds apart I keep a set of keys, sessionHeadKeys, in BaseConfig. The alternative is a flag on BaseHeadModel, but that class is what Gson writes into the preferences, so a new field would change the stored format. A second map of heads would be worse, because whatever builds requests probably reads only headModel and would have to learn about it. With a key set, headModel stays the single place for heads to send, and only BaseConfig needs to know the difference.

That saving step becomes one private function, saveHeads, which filters the session keys out of headModel before serialising. addHead and removeHead both call it in place of their own copy of the write. When the set is empty the filter keeps every entry in iteration order, so an app that never uses the new method stores the same JSON as now. In the example above, adding traceId as a session head leaves both heads in headModel, while the JSON contains only token.

Key collisions need a clear rule. The map has one slot per key, and addHead already lets a later value replace an earlier one, so I extend that across both kinds. If token is saved as abc and a session head token is then added as xyz, requests see xyz and the saved entry disappears at once, because addSessionHead also calls saveHeads. After a restart there is no token at all. Bringing abc back would mean storing the hidden value somewhere, and the result would be harder to predict. In the other direction, addHead takes the key out of sessionHeadKeys, so the head is saved again.

A repeated init is the less obvious case. When saved heads exist, init replaces headModel wholesale, which would silently drop the session heads in the middle of a run. I copy them from the old map into the parsed one before the assignment, so they win over a saved head with the same key. If there are session keys, init then calls saveHeads. This matters when a session head is added before the first init: the set helpers do nothing at that point, so a saved head with the same key would otherwise stay in the preferences and return on the next start. Ordinary heads added before init are still dropped when saved heads exist, exactly as the comment there says.

Removal has two forms. removeHead works for either kind and also forgets the key in sessionHeadKeys. For the end of a session I add clearSessionHeads, which removes every marked key from headModel and empties the set. It has no need to write anything, since those heads are not in the stored JSON to begin with.

Along with the one in init about replacing the map, two comments would become untrue and have to change with the code. The one in addHead says that the stored JSON always mirrors the manager's current heads, and the file header describes heads as persisting across restarts without exception. The url and isLog values that the rest of the program reads from BaseConfig have no connection to heads and are unaffected.

A test should add one head of each kind, check that headModel has both and that the string under HEAD has only the ordinary one, then call init again and expect both in headModel. Further cases should cover a session head replacing a saved key, addHead turning that key back into a saved one, and a session head added before init over an existing saved key. Finally, clearSessionHeads should leave the ordinary heads in the map and the stored JSON unchanged.

@@ -3,7 +3,8 @@
  * one lazily created shared instance whose getters read them back. init must run first: it opens
  * the preferences, writes every argument (defaults included) and restores saved request heads into
  * OkHttpManager's headModel. addHead and removeHead change that shared map and save it as JSON
- * under the head key, so heads persist across restarts. Before init the set helpers do nothing,
+ * under the head key, so heads persist across restarts; heads from addSessionHead share the map
+ * but are never saved. Before init the set helpers do nothing,
  * while the get helpers throw on the null preferences handle.
  */
 package com.welvetra.base.config
@@ -40,6 +41,11 @@
     private val TITLE_BG_COLOR="base_title_bg_color"
     private val TITLE_BACK_IV="base_title_back_iv"
     private val TITLE_RIGHT_TV_COLOR="base_title_right_tv_color"
+    /**
+     * Keys of the heads in the manager's map that belong to this run only and are left out of the
+     * saved JSON.
+     */
+    private val sessionHeadKeys=mutableSetOf<String>()
     companion object{
         private var instance:BaseConfig?=null
         val getInstance:BaseConfig
@@ -97,8 +103,17 @@
              var map:MutableMap<String, BaseHeadModel> =
                Gson().fromJson<Any>(head,type) as MutableMap<String, BaseHeadModel>
             // Replaces the manager's map wholesale, so any head added to it before init is dropped
-            // when saved heads exist.
+            // when saved heads exist. Session heads are carried over and win over a saved head
+            // with the same key.
+            for (key in sessionHeadKeys){
+                OkHttpManager.getInstance().headModel[key]?.let {
+                    map.put(key,it)
+                }
+            }
             OkHttpManager.getInstance().headModel=map
+            if (sessionHeadKeys.isNotEmpty()){
+                saveHeads()
+            }
         }
         return this
     }
@@ -109,10 +124,21 @@
         // put replaces an existing head with the same key, so adding "token" twice keeps only the
         // second value.
         OkHttpManager.getInstance().headModel.put(key, BaseHeadModel(key,value,conditionKey,conditionValue))
-        // The whole map is written back on every call, so the stored JSON always mirrors the
-        // manager's current heads.
-        setString(HEAD,GosnUtil.object2Json(OkHttpManager.getInstance().headModel));
+        // A key that was a session head until now becomes a saved one.
+        sessionHeadKeys.remove(key)
+        saveHeads()
         return this;
+    }
+    /**
+     * Adds a head that is sent like any other but is never saved, so it is gone after a restart.
+     * It replaces an existing head with the same key, including the saved copy.
+     */
+    fun addSessionHead(key:String,value:String,conditionKey:HeadConditionType=HeadConditionType.DEFAULT,conditionValue:String=""):BaseConfig{
+        OkHttpManager.getInstance().headModel.put(key, BaseHeadModel(key,value,conditionKey,conditionValue))
+        sessionHeadKeys.add(key)
+        // Saving here drops a head stored earlier under the same key.
+        saveHeads()
+        return this
     }
     /**
      * 删除http请求头Map的key-value
@@ -126,8 +152,26 @@
                 iterator.remove()
             }
         }
+        sessionHeadKeys.remove(key)
         // Saved even when the key was absent, which rewrites the same JSON.
-        setString(HEAD,GosnUtil.object2Json(OkHttpManager.getInstance().headModel));
+        saveHeads()
+    }
+    /**
+     * Removes every head added by addSessionHead. The saved JSON never holds them, so it needs no
+     * rewrite.
+     */
+    fun clearSessionHeads(){
+        for (key in sessionHeadKeys){
+            OkHttpManager.getInstance().headModel.remove(key)
+        }
+        sessionHeadKeys.clear()
+    }
+    /**
+     * Writes the manager's current heads, except the session ones, as one JSON string.
+     */
+    private fun saveHeads(){
+        val savedHeads=OkHttpManager.getInstance().headModel.filterKeys { !sessionHeadKeys.contains(it) }
+        setString(HEAD,GosnUtil.object2Json(savedHeads))
     }
 
     val isLog:Boolean get(){
